The launcher tests check recreation in only one case: tab 1 is selected, the activity is recreated once, and the test looks at the tab position and the page. Nobody checks that the tools tab or the bills tab come back correctly. Nobody checks that a second recreation does not stack pages. The header buttons, the six tool icons and the two-press back are only exercised on the original instance, never on a recreated one.

Cover every tab through repeated recreation. Also check that a recreated launcher still opens its screens and handles back the same way, because that is the state users reach after rotating.

Today the first test ends its tab round trip on tab 1 and calls home.recreate().get(). It idles the main looper, then asserts that getSelectedTabPosition() is 1 and that the single shown page is a Fragment_qinglvtwo. That is the only recreation anywhere in the class. A bug that loses tab 2, or that adds a fresh page on top of a restored one when the tools or bills tab is active, would pass every test here. The same goes for a bug that only shows up on the second configuration change, when the fragment manager restores pages that were themselves restored.

Everything that clicks on the screen also runs only against a freshly launched activity. The header buttons are clicked on the first instance, with a comment saying so. The six tool icons are clicked on the launch() result, and the back test presses back on that same result. A recreated activity runs its setup again from a saved state, and the pages in the container are restored by the fragment manager instead of being created by the tab listener. If listeners are only attached on the code path that builds pages from scratch, the icons on a restored Fragment_jizhangthree would do nothing, and nothing in this file would notice.

I want two new cases. The first walks every tab through recreation, twice each. The second recreates the screen and then runs the same button, tools and back checks that the other tests run on a fresh launch. Copying those check blocks into a new test would give three near-identical copies that must stay in step. The tools check in particular relies on its icons and screens arrays keeping the same order. So I pull the existing blocks out into static helpers and call them from both the old tests and the new one. I move the blocks as they are, comments included, so the old tests keep every assertion they make today.

The helpers are these. recreate wraps the recreate-then-idle pair the first test already uses. assertButtonsOpenTheirScreens covers the mine and add buttons, including the JIZHANG_TYPE extra with its -1 default. assertToolsOpenTheirScreens holds the two parallel arrays and the loop. assertBackTwiceGoesHome holds the toast text check, the null check after the first press, and the ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and not-finishing checks after the second. The tools test keeps its own tab 2 selection and then delegates. The back test becomes a single call. In the first test the recreate lines become one call to the helper and the button block becomes one call, still on the first instance, with its comment kept.

For the per-tab test I add a constant array of page classes in tab order: Fragments_zhangdans, Fragment_qinglvtwo, Fragment_jizhangthree. The existing first test checks exactly those classes for positions 0, 1 and 2, so the table restates what is already asserted rather than inventing a mapping. I compare with isInstance, because the table holds Class objects where the old lines used instanceof.

The loop runs from position 2 down to 0. Going downward matters for tab 0. Tab 0 is the default, so on a first launch a restored 0 cannot be told apart from no restoration at all. When tab 0 is restored last, though, the bills, love and tools pages have all been attached at some point in that activity's history. The restored manager then holds pages that should be hidden, and shown() demands exactly one visible page with the fl_home_content id. So the last step checks that the hidden pages stay hidden after restoration, which a fresh default launch would never test.

Inside the loop I select the tab on whatever home.get() currently returns and idle so the transaction commits. Then I recreate twice, asserting the tab position and the page type after each round. The controller hands back the newest instance after recreate, so each outer step starts from the state the previous one left. Two rounds is the smallest number that catches pages being re-added from an already restored state. A third round would only repeat the same path.

Take the input where tab 2 is selected and the screen recreated. Under the present lines that case never runs, so a launcher that fell back to tab 0 afterwards would pass. Under the new lines, getSelectedTabPosition() must return 2, and shown() must find exactly one visible page in the container, a Fragment_jizhangthree. If the restored tools page and a freshly built one both ended up visible, shown() would fail its size check on 2 before the type is even looked at.

For the second new test I launch and recreate once, then run the button helper on the recreated instance. Next I select tab 2 on that instance, idle, and recreate again, so the tools page on the third instance comes from saved state. I run the tools helper there, then the back helper on the same instance.

The back sequence only happens once per test, on a single instance, just as in the existing back test. Whatever timing state the activity keeps for the double press therefore starts fresh, as it does on a new launch. getNextStartedActivity removes what it returns, and recreation itself starts nothing. So by the time each helper runs, the only started intents in the queue are the ones its own clicks produce, and the order-based checks still hold.

One subtlety is whether the tool icons can be found right after recreation. The recreate helper idles the main looper after recreating. That mirrors launch(), whose comment explains that idling runs the posted fragment work so the page is attached before anything reads it. The tools helper then looks the icons up through the activity's findViewById, exactly as the old loop did. If the restored page were not attached, the lookup would return null and performClick would throw, which counts as a clear failure rather than a silent pass.

Nothing in the entry test changes. It keeps its own launch, its pause and stop, the add screen and the polling. Its use of btn_home_add on home.get() is separate from the helper, because it needs the intent for building the add screen rather than just checking it.

The class header still describes recreation as restoring the chosen tab, and lists buttons and back but not the tools or recreated instances. I rewrite that sentence so it states that every tab is restored, across repeated recreation, and that buttons, tools and back are checked again on a recreated instance. The remark that the static helpers keep no state stays true: the page table is a constant, and the new helpers hold nothing between calls.

What the new tests pin down is this. The restored tab position equals the one selected, for every position, after each of two recreations. The container shows exactly one page of the class that position maps to. A recreated launcher starts UserMineActivity and AddJiZhangActivity with type 0, opens the six tools in the same order as the icons, and answers two back presses with the toast and then the home intent without finishing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the launcher screen, which is found through the manifest's launch intent.
  * They cover switching between the three tabs, checking that exactly one page sits in the content
- * container each time, and restoring the chosen tab after the activity is recreated. They also
- * cover the buttons that start other screens, the two-press back behaviour, and an amount keyed
- * into the add screen later appearing on the bills tab. Each test launches its own activity, and
- * the static helpers keep no state. The last test pauses the home screen while the add screen
+ * container each time, and restoring every tab after the activity is recreated, also across
+ * repeated recreation. They also cover the buttons that start other screens, the six tools, the
+ * two-press back behaviour, each of these again on a recreated instance, and an amount keyed into
+ * the add screen later appearing on the bills tab. Each test launches its own activity, and the
+ * static helpers keep no state. The last test pauses the home screen while the add screen
  * saves, then restarts it and polls until the new row is drawn.
  */
 package com.er.city.bookkeeper.ui;
@@ -81,6 +82,61 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls see each started
         // screen once and in order; if nothing was started it returns null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The page class each tab shows in the content container, in tab order. */
+    private static final Class<?>[] PAGES = {Fragments_zhangdans.class, Fragment_qinglvtwo.class,
+            Fragment_jizhangthree.class};
+
+    /** Recreates the activity (e.g. rotated) and lets the restored pages attach. */
+    private static HomeActivity recreate(ActivityController<HomeActivity> home) {
+        HomeActivity again = home.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
+    /** Clicks the two header buttons and checks the screens they start, in click order. */
+    private static void assertButtonsOpenTheirScreens(HomeActivity activity) {
+        activity.findViewById(R.id.tv_home_mine).performClick();
+        assertEquals(UserMineActivity.class.getName(), started(activity));
+        activity.findViewById(R.id.btn_home_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddJiZhangActivity.class.getName(), add.getComponent().getClassName());
+        // The default of -1 separates a missing extra from the expected type 0.
+        assertEquals(0, add.getIntExtra(AddJiZhangActivity.JIZHANG_TYPE, -1));
+    }
+
+    /** Clicks the six tool icons of the shown tools page and checks each screen they start. */
+    private static void assertToolsOpenTheirScreens(HomeActivity activity) {
+        // icons[i] must open screens[i], so both arrays have to keep the same length and order.
+        int[] icons = {R.id.iv_jizhangthree_daojishi, R.id.iv_jizhangthree_gongzuori,
+                R.id.iv_jizhangthree_naozhong, R.id.iv_jizhangthree_nianling,
+                R.id.iv_jizhangthree_riqi, R.id.iv_jizhangthree_tianshu};
+        Class<?>[] screens = {Activity_daojishi.class, Workcount_Activity.class, Actiivty_naozhong.class,
+                Agecount_Activity.class, HpGongJuRiQiActivity.class, Timecount_Activity.class};
+        for (int i = 0; i < icons.length; i++) {
+            activity.findViewById(icons[i]).performClick();
+            assertEquals(screens[i].getName(), started(activity));
+        }
+    }
+
+    /** Presses back twice and checks the toast, then the start of the system home screen. */
+    private static void assertBackTwiceGoesHome(HomeActivity activity) {
+        // The first press only shows a toast and starts nothing.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("再按一次返回键回到桌面", toast.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        // The second press starts the system home screen instead of finishing, so the activity
+        // stays alive behind it.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,8 +164,7 @@
         // 0.
         tabs.getTabAt(1).select();
         // Recreated (e.g. rotated): the same tab and one page again.
-        HomeActivity again = home.recreate().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity again = recreate(home);
         // The recreated activity is a new instance, so position 1 here can only come from the
         // saved state.
         assertEquals(1, ((TabLayout) again.findViewById(R.id.tab_home)).getSelectedTabPosition());
@@ -117,49 +172,54 @@
 
         // The buttons are clicked on the first instance, whose shadow still records the intents it
         // starts.
-        activity.findViewById(R.id.tv_home_mine).performClick();
-        assertEquals(UserMineActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.btn_home_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddJiZhangActivity.class.getName(), add.getComponent().getClassName());
-        // The default of -1 separates a missing extra from the expected type 0.
-        assertEquals(0, add.getIntExtra(AddJiZhangActivity.JIZHANG_TYPE, -1));
+        assertButtonsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void everyTabIsRestoredWithOnePageAcrossRecreations() {
+        ActivityController<HomeActivity> home = launch();
+        // Tab 0 comes last: it is the default, so it only says something once the other two pages
+        // have been added and hidden, and must stay hidden after restoration.
+        for (int position = PAGES.length - 1; position >= 0; position--) {
+            TabLayout tabs = home.get().findViewById(R.id.tab_home);
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            // A second recreation restores from an already restored state, which is where pages
+            // could be added again on top of the ones the saved state brings back.
+            for (int round = 0; round < 2; round++) {
+                HomeActivity again = recreate(home);
+                assertEquals(position, ((TabLayout) again.findViewById(R.id.tab_home)).getSelectedTabPosition());
+                assertTrue(PAGES[position].isInstance(shown(again).get(0)));
+            }
+        }
     }
 
     @Test
     public void toolsTabOpensTheSixTools() {
         HomeActivity activity = launch().get();
         ((TabLayout) activity.findViewById(R.id.tab_home)).getTabAt(2).select();
-        // icons[i] must open screens[i], so both arrays have to keep the same length and order.
-        int[] icons = {R.id.iv_jizhangthree_daojishi, R.id.iv_jizhangthree_gongzuori,
-                R.id.iv_jizhangthree_naozhong, R.id.iv_jizhangthree_nianling,
-                R.id.iv_jizhangthree_riqi, R.id.iv_jizhangthree_tianshu};
-        Class<?>[] screens = {Activity_daojishi.class, Workcount_Activity.class, Actiivty_naozhong.class,
-                Agecount_Activity.class, HpGongJuRiQiActivity.class, Timecount_Activity.class};
-        for (int i = 0; i < icons.length; i++) {
-            activity.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity));
-        }
+        assertToolsOpenTheirScreens(activity);
     }
 
     @Test
     public void backTwiceGoesToTheHomeScreen() {
         HomeActivity activity = launch().get();
-        // The first press only shows a toast and starts nothing.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("再按一次返回键回到桌面", toast.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.onBackPressed();
-        // The second press starts the system home screen instead of finishing, so the activity
-        // stays alive behind it.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(activity.isFinishing());
+        assertBackTwiceGoesHome(activity);
+    }
+
+    @Test
+    public void recreatedScreenStillOpensItsScreensAndGoesHome() {
+        ActivityController<HomeActivity> home = launch();
+        // The header buttons of a recreated instance are wired up again from its saved state.
+        HomeActivity again = recreate(home);
+        assertButtonsOpenTheirScreens(again);
+        ((TabLayout) again.findViewById(R.id.tab_home)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        // Recreating while the tools tab is shown restores that page instead of building it, and
+        // its icons must still open their screens.
+        HomeActivity restored = recreate(home);
+        assertToolsOpenTheirScreens(restored);
+        assertBackTwiceGoesHome(restored);
     }
 
     /**
